The header-reading method in SheetReader has two near-identical branches for .xls and .xlsx sheets. They differ only in which sheet supplies row 0, yet the .xlsx branch is written in a longer style with a stray temporary variable. Any future change to header handling has to be made twice and kept in step. I'd like a single header-reading path that works for both formats, with identical results.

Today getHeaders starts by checking whether hSheet is set. If it is, it fetches row 0 as an HSSFRow. Otherwise it fetches row 0 from xSheet as an XSSFRow. After that, both branches do the same work. They size an ArrayList from getLastCellNum, loop over every column up to that count, and add the cell's string value or "" for a missing cell. The only real difference is the type of row object. Both HSSFRow and XSSFRow implement POI's common Row interface, and the loop only calls getLastCellNum and getCell on it. So the branching can be limited to the point where the row is fetched. The .xlsx branch also declares a cellValue local at method level and assigns it twice per iteration, which adds noise and no behaviour.

My plan is a small private helper that returns a Row at a given index from whichever sheet is set. getHeaders then runs one loop over that Row. I keep the helper separate rather than putting a ternary inside getHeaders for two reasons. The same hSheet-or-xSheet choice is made throughout the class, and a named row lookup is the natural piece for the read methods to share later. I am deliberately leaving readNextRecord and readHead alone for now. Their per-format bodies also differ in log level and message text, and merging them would change log output, which this cleanup should not do. The import of org.apache.poi.ss.usermodel.Row is the only other thing the class needs.

Behaviour has to stay exactly as it is, because the constructors derive headColCount from getHeaders().size(). Callers such as the baseline readers build an XSSF-backed reader and depend on that width for every record. Missing row 0 still fails: the helper returns null and the first call on it throws a NullPointerException, as both branches do now. A header cell that is not text still throws from getStringCellValue, and I keep the comment saying so. A row with no cells gives getLastCellNum of -1. Both the old and the new code pass that to the ArrayList constructor, so it still throws IllegalArgumentException. The capacity is now taken from the colCount local instead of a second getLastCellNum call, but the value is the same.

Take a header row with cells "Name" at column 0 and "Type" at column 2, with column 1 empty. getLastCellNum is 3. Today either branch gives ["Name", "", "Type"], and after the change the single loop gives the same list for both an .xls and an .xlsx sheet. A header with only "Id" at column 0 gives ["Id"] before and after, so headColCount stays 1.

A test should build a small workbook of each format with a gap in the header row. It should check that getHeaders returns the same list with "" at the gap, and that readNextRecord returns arrays of exactly that width. A second case should check that an empty row 0 still fails when the reader is constructed.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -69,37 +70,29 @@
 
     //获取表头
     public List<String> getHeaders() {
-        String cellValue;
+        final Row row = getSheetRow(0);
+        // getLastCellNum is one past the last cell index, so the loop covers every column up
+        // to the last filled one and turns gaps into "".
+        final int colCount = row.getLastCellNum();
+        final List<String> headRow = new ArrayList<>(colCount);
+        for (int index = 0; index < colCount; index++) {
+            Cell cell = row.getCell(index);
+            // In POI, getStringCellValue throws for numeric and other non-text cells, so cells
+            // read here and in readHead must hold text.
+            headRow.add(null == cell ? "" : cell.getStringCellValue());
+        }
+        return headRow;
+    }
+
+    /**
+     * Returns the row at the given index from whichever of hSheet and xSheet is set, or null
+     * when that row does not exist.
+     */
+    private Row getSheetRow(int index) {
         if (hSheet != null) {
-            final HSSFRow row = hSheet.getRow(0);
-            // getLastCellNum is one past the last cell index, so the loop covers every column up
-            // to the last filled one and turns gaps into "".
-            final List<String> headRow = new ArrayList<>(row.getLastCellNum());
-            final int colCount = row.getLastCellNum();
-            for (int index = 0; index < colCount; index++) {
-                Cell cell = row.getCell(index);
-                // In POI, getStringCellValue throws for numeric and other non-text cells, so cells
-                // read here and in readHead must hold text.
-                headRow.add(null == cell ? "" : cell.getStringCellValue());
-            }
-            return headRow;
-        } else {
-            final XSSFRow row = xSheet.getRow(0);
-            final List<String> headRow = new ArrayList<>(row.getLastCellNum());
-            final int colCount = row.getLastCellNum();
-            for (int index = 0; index < colCount; index++) {
-                cellValue = "";
-                Cell cell = row.getCell(index);
-                if (null == cell) {
-                    cellValue = "";
-                } else {
-                    cellValue = cell.getStringCellValue();
-                }
-                headRow.add(cellValue);
-            }
-
-            return headRow;
-        }
+            return hSheet.getRow(index);
+        }
+        return xSheet.getRow(index);
     }
 
 
